The paging footer of the chat appointment list has no notion of a request in flight. Every tap on its button asks the paging listener for more, so quick repeated taps can start several loads and append the same page more than once. Callers also cannot say that a page is the last one, or stop paging, without making one more request that returns empty. The footer should take only one tap until the page arrives, the list is cleared or the caller reports that the load failed. After a failure the caller must report it, or the footer stays inert. Callers should also be able to end paging directly.

Today the adapter marks the paging footer with a null entry at the end of its list. addAll first removes a trailing null, appends the page, and then appends a new null only when the page it was given is non-empty and a paging listener exists. In onBindViewHolder, a null entry only gets a click listener on moreBtt, and that listener calls pagingListener.more() whenever it is not null. No other paging state lives in the adapter.

That gives two gaps. The first is duplicate requests. Nothing records that a request has started, and the button stays fully active after a tap. The listener fires again on a second tap before the page comes back, and again on a third. Take the list [a, b, null]. Two quick taps call more() twice. If each response then calls addAll with the same page [c, d], the list becomes [a, b, c, d, null] and then [a, b, c, d, c, d, null]. The same chats appear twice, and the selection listener would hand out whichever copy the user taps.

The second gap is how paging ends. The only signal is an empty page. A caller that knows from a short page that it has reached the end still gets a footer from addAll([c]), giving [a, b, c, null]. The user has to tap once more and trigger a request whose whole point is to come back empty, which then leaves [a, b, c]. There is also no way to drop the footer from outside without handing the adapter an empty list.

I want a small paging state inside the adapter: one boolean saying a request for more is pending. The footer's click handler does nothing while it is set. On a real tap it sets the flag, disables and dims the tapped view, and only then calls more(). The order matters. If the listener loads synchronously and calls addAll straight away, addAll must see the flag already set so it can reset it. The notifyDataSetChanged that follows then rebinds the footer as enabled. Binding a footer also reads the flag and sets enabled and alpha from it. A recycled or rebound footer therefore always shows the true state, not whatever the tapped view was left with.

The flag has to be cleared wherever a pending request stops mattering. A page arriving through addAll clears it. clear() clears it, because the list is fresh and the old footer is gone. A failure cannot be seen from inside the adapter. Once taps are locked, a caller whose request fails needs a way to unlock the footer. So there is a public method for reporting a failed load. It clears the flag and, if a footer is present, calls notifyItemChanged on the last position so the button becomes tappable again. If nothing is pending it returns at once, so a stray call costs nothing. This is the one behaviour a current caller will notice. Today a failed load leaves the footer tappable by default. From now on it stays disabled until the caller reports the failure, adds a page or clears the list. I say so plainly in the task.

I thought about leaving the button active and only ignoring taps while the flag is set. Nothing would change on screen, though, and the user would keep tapping a button that seems broken. setEnabled and setAlpha are plain View methods. PSPager is bound like every other view and takes a View.OnClickListener, so it is probably a View subclass and both calls are safe on it. I do not know what the footer layout holds besides moreBtt, so I do not reach for a progress indicator that may not exist there.

For ending paging I add an overload of addAll that takes the page plus a hasMore flag. The existing addAll(page) stays and just delegates with hasMore set to whether the page is non-empty. That is exactly the condition it uses today, so ChatDoctors, which calls addAll(result) and clear(), gets the same lists as now. With the new overload, a caller that knows it is done writes addAll([c], false) on [a, b, null] and gets [a, b, c] in one step. If the caller passes hasMore true with an empty page, it asks for a footer, and it gets one as long as a paging listener exists. Without a listener there is still never a footer, as before.

I also add an explicit endPaging. It clears the pending flag, removes a trailing footer if there is one, and reports the removal with notifyItemRemoved at the old footer index. After the removal that index equals the new list size. Nothing is notified when there was no footer to remove. A caller that decides to stop for any reason, a short page or an error it will not retry, can then end paging without touching the chats it already shows.

The check for a footer and its removal are now needed in addAll, in the failure method, in endPaging and in a count, so I pull them into two private helpers. hasFooter checks that the list is non-empty and ends in null. removeFooter drops that entry and tells whether it did. The condition itself is the same one addAll uses today, only named. The header invariant still holds: at most one null, always last. Each path that appends one removes the old one first.

Callers that compute offsets or page numbers have had to remember that getItemCount and getAppointments include the footer. I add getChatCount, which returns the size minus one when a footer is present and the full size otherwise, so [a, b, null] gives 2 and [a, b] gives 2. A read-only isLoadingMore exposes the flag, for example to ignore a pull-to-refresh while a page is pending. getAppointments keeps returning the live list, footer and all, and its comment stays true.

Some comments have to change. The file header says the footer is added only when a page arrived. It should now say the footer is added when more pages are expected, and that a tap asks for more once until the page comes, the list is cleared or a failure is reported. The addAll trace stays valid for the one-argument form, and I note which two-argument call it equals. The bind comment said footer holders only wire moreBtt. They now set the button's state too, though they still return before touching any row field.

Some edge cases. clear() swaps in a new list and resets the flag. If a response from before the clear arrives later, addAll appends it to the new list, as happens today. I leave that alone because it belongs to the caller's request handling. Reporting a failure while the list has no footer only clears the flag. endPaging on a list with no footer only clears the flag. Nothing else changes: the normal-row bind code, getItemViewType, the view types and the constructor's sharing of the caller's list stay as they are.

A test should cover these points. Two taps on the same footer call more() exactly once. A synchronous addAll inside more() leaves the footer enabled on the next bind. Reporting a failure re-enables it and allows a second more(). addAll([c], false) on [a, b, null] gives [a, b, c] and no further requests. addAll([c]) still gives [a, b, c, null], and addAll of an empty list still drops the footer. endPaging on [a, b, null] leaves [a, b], notifies removal at position 2 and makes getChatCount report 2. clear() while a request is pending leaves isLoadingMore false.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with Chat appointments, drawing each one through the caller's row layout. A
  * null entry at the end of the list marks a paging footer. addAll keeps at most one such entry,
- * always last, and adds it only when a page arrived and a paging listener exists. Tapping the
- * footer's moreBtt asks the paging listener for more. Tapping a normal row passes its Chat to the
- * selection listener.
+ * always last, and adds it only when more pages are expected and a paging listener exists. Tapping
+ * the footer's moreBtt asks the paging listener for more once; the footer stays disabled until the
+ * next page arrives, the list is cleared or the caller reports that the request failed. Tapping a
+ * normal row passes its Chat to the selection listener.
  */
 package ar.com.dorravan.doc24commons.adapters;
 
@@ -47,6 +48,12 @@
      */
     private ArrayList<Chat> appointments = new ArrayList<>();
     private final PagingListener pagingListener;
+    /**
+     * True from the moment the footer asks the paging listener for more until a page arrives, the
+     * list is cleared, the caller reports a failure or paging ends.
+     */
+    private boolean loadingMore = false;
+    private static final float DISABLED_ALPHA = 0.5f;
 
     public ChatAppointmentAdapter(Context context, int res, ArrayList<Chat> appointments, ObjectSelected listener, PagingListener pagingListener) {
         this.context = context;
@@ -59,14 +66,24 @@
     /**
      * Trace: with [a, b, null], addAll([c]) drops the null, giving [a, b, c], then appends a new
      * one, giving [a, b, c, null]. An empty page leaves [a, b] with no footer, so paging stops.
+     * Same as addAll(appointments, appointments.size() > 0).
      */
     public void addAll(ArrayList<Chat> appointments) {
+        addAll(appointments, appointments.size() > 0);
+    }
+
+    /**
+     * Appends a page and ends any pending request for more. The footer comes back only when
+     * hasMore is true and a paging listener exists, so a caller that knows it got the last page
+     * (for example a short one) can stop paging without an extra empty request.
+     * Trace: with [a, b, null], addAll([c], false) gives [a, b, c] with no footer.
+     */
+    public void addAll(ArrayList<Chat> appointments, boolean hasMore) {
+        loadingMore = false;
         // Remove the paging footer (null entry) before appending
-        if(this.appointments.size() > 0 && this.appointments.get(this.appointments.size() - 1) == null) {
-            this.appointments.remove(this.appointments.size() - 1);
-        }
+        removeFooter();
         this.appointments.addAll(appointments);
-        if(appointments.size() > 0 && pagingListener != null) {
+        if(hasMore && pagingListener != null) {
             this.appointments.add(null);
         }
         notifyDataSetChanged();
@@ -78,7 +95,33 @@
      */
     public void clear() {
         this.appointments = new ArrayList<>();
+        loadingMore = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the adapter that the request started from the footer failed, so the footer can be
+     * tapped again to retry. Does nothing when no request is pending.
+     */
+    public void pagingFailed() {
+        if(!loadingMore) {
+            return;
+        }
+        loadingMore = false;
+        if(hasFooter()) {
+            notifyItemChanged(this.appointments.size() - 1);
+        }
+    }
+
+    /**
+     * Stops paging: removes the footer, if any, and forgets any pending request, keeping every
+     * chat already shown.
+     */
+    public void endPaging() {
+        loadingMore = false;
+        if(removeFooter()) {
+            notifyItemRemoved(this.appointments.size());
+        }
     }
 
     @Override
@@ -115,18 +158,26 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        // Footer holders only wire moreBtt and return early, so none of the row fields are touched
-        // for them.
+        // Footer holders only set up moreBtt and return early, so none of the row fields are
+        // touched for them. The button shows as disabled while a request for more is pending.
         final Chat appointment = appointments.get(position);
         if(appointment == null) {
+            holder.moreBtt.setEnabled(!loadingMore);
+            holder.moreBtt.setAlpha(loadingMore ? DISABLED_ALPHA : 1f);
             holder.moreBtt.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
 
-                    if(pagingListener != null) {
-                        pagingListener.more();
+                    // Ignore taps while a page is already on its way, so the listener is not
+                    // asked twice. The flag is set before calling more() in case it loads at once.
+                    if(loadingMore || pagingListener == null) {
+                        return;
                     }
+                    loadingMore = true;
+                    v.setEnabled(false);
+                    v.setAlpha(DISABLED_ALPHA);
+                    pagingListener.more();
                 }
             });
             return;
@@ -163,10 +214,39 @@
     }
 
     /**
+     * Number of chats in the list, not counting the paging footer.
+     */
+    public int getChatCount() {
+        return hasFooter() ? appointments.size() - 1 : appointments.size();
+    }
+
+    /**
      * Returns the live list, which may end with the null footer entry.
      */
     public ArrayList<Chat> getAppointments() {
         return appointments;
+    }
+
+    /**
+     * Whether a request for more started from the footer is still waiting for its page.
+     */
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    private boolean hasFooter() {
+        return this.appointments.size() > 0 && this.appointments.get(this.appointments.size() - 1) == null;
+    }
+
+    /**
+     * Drops the paging footer (null entry) when the list ends with one. Returns whether it did.
+     */
+    private boolean removeFooter() {
+        if(hasFooter()) {
+            this.appointments.remove(this.appointments.size() - 1);
+            return true;
+        }
+        return false;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
